The photo flow can hand back the wrong picture. When the user cancels the crop screen, the result code is ignored. Any cropped image still on disk from an earlier flow is decoded and reported as a successful photo. A cancelled crop should report failure, and only the current crop's output should ever be returned.

The crop branch of onActivityResult never looks at resultCode. In file mode it checks whether getCroppedFile exists and decodes it. Otherwise it reads the "data" extra. In both cases it reports success when the bytes are non-empty. The crop intent is also pointed at that same fixed path without clearing it first. So whatever already sits at temp_pic_crop.jpg is treated as this crop's result. Normally cleanup removes it at the end of each flow. It can still be left behind, probably when the process dies between the crop finishing and the result arriving, or when a delete silently fails, since delete's result is not checked. Then a user who backs out of the crop screen gets an old avatar uploaded as if they had chosen it.

Two measures together close this. First, the crop result is read only when resultCode is Activity.RESULT_OK. A cancelled or failed crop then yields no bitmap and reaches the existing failure call, GuiCommon.onTakePhotoFinished(false, null), followed by cleanup. Second, any leftover cropped file is deleted just before the crop intent is started in file mode. A successful crop can then only return what this crop wrote. Checking resultCode alone would not protect a crop app that returns OK without writing the output file. Deleting the file alone would not cover the "data" extra mode. So I keep both rather than picking one.

Take a cancelled crop (RESULT_CANCELED) with a stale 256x256 JPEG at the cropped path. Today that file is decoded, compressed and passed on with success true. With the check, bitmap stays null, photoContent stays null, and success is false. Now take a normal crop returning RESULT_OK with a freshly written file. It decodes exactly as before, so the successful path and the cleanup after the callback are unchanged.

The album and camera branches are untouched, and so is the crop intent's other extras. A test should pin down two things: a crop result with RESULT_CANCELED reports failure even when the cropped file exists, and starting a crop removes a pre-existing cropped file.

@@ -154,13 +154,16 @@
             }
         } else if (requestCode == REQUEST_CODE_GETIMAGE_CROP) {
             Bitmap bitmap = null;
-            if (use_temp_crop_file) {
+            // A cancelled or failed crop counts as failure, even if a cropped file or a "data"
+            // extra happens to be present.
+            boolean cropped = resultCode == Activity.RESULT_OK;
+            if (cropped && use_temp_crop_file) {
                 File file = getCroppedFile();
                 if (file.exists()) {
                     bitmap = decodeUriAsBitmap
                             (Uri.fromFile(file));
                 }
-            } else {
+            } else if (cropped) {
                 //the returned data is in data.extra
                 if (data!= null) {
                     bitmap = data.getParcelableExtra("data");
@@ -217,8 +220,13 @@
             if (use_temp_crop_file) {
                 intent.putExtra("return-data", false);
                 // The cropped image goes to a file separate from the camera's temp image, and the
-                // crop branch above reads it back from this same path.
-                intent.putExtra("output", Uri.fromFile(getCroppedFile()));
+                // crop branch above reads it back from this same path. Any cropped file left from
+                // an earlier flow is removed first, so only this crop's output can be read back.
+                File croppedFile = getCroppedFile();
+                if (croppedFile.exists()) {
+                    croppedFile.delete();
+                }
+                intent.putExtra("output", Uri.fromFile(croppedFile));
             } else {
                 intent.putExtra("return-data", true);
             }
